The heading dial shows where the aircraft points but has no way to mark the heading the pilot wants to fly, so a target must be remembered. Let callers supply an optional selected heading, shown as a bug on the dial. Existing calls must keep working and look unchanged.

HeadingIndicator takes a heading, a source text, a size and a click callback. The only heading reference drawn beside the card is the yellow pointer at the top, which marks the current heading. Nothing in the signature carries a target, so a caller has no means of showing one.

I want a cyan mark at the rim, placed by the difference between the selected and the current heading. The pointer is drawn outside the card's rotation, and I put the bug just before it, in the same unrotated space, so turning by headingBug minus heading is enough. Drawing it before the pointer keeps the yellow line on top when the two meet. Its width and length scale with radius, so it keeps its proportions at any dial size.

The awkward part is the signature. A defaulted parameter after onSourceClick would break calls that pass a trailing lambda, and one before it would break calls that pass the callback as the fourth positional argument. I therefore keep the four-parameter function as it is for callers and have it delegate with null to a second form that takes headingBug. Null draws nothing, so existing callers get no new mark. Zero is a valid selection, north, which is why absence has to be null and not a magic number.

With heading 90.0 and a target of 120.0, today only the pointer marks a heading; with the new form the bug sits 30 degrees clockwise of the top. With heading 350.0 and a target of 10.0 the difference is -340, which lands at the same spot as 20 degrees clockwise, so no wrapping code is needed. A test should pin down those two positions, a bug directly under the pointer when both values are equal, and no cyan mark from the four-argument call or from null. It should also check that both call styles of the old form still compile.

@@ -39,6 +39,20 @@
     instrumentSize: Int,
     onSourceClick: () -> Unit
 ) {
+    HeadingIndicator(heading, source, instrumentSize, null, onSourceClick)
+}
+
+/**
+ * Also marks headingBug, the selected heading in degrees, on the dial; null draws no bug.
+ */
+@Composable
+fun HeadingIndicator(
+    heading: Double,
+    source: String,
+    instrumentSize: Int,
+    headingBug: Double?,
+    onSourceClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .size(instrumentSize.dp)
@@ -127,6 +141,19 @@
                         center.y + (radius * Math.sin(angle)).toFloat()
                     )
                     drawLine(Color.White, started, ended, strokeWidth = 2f)
+                }
+            }
+
+            // Heading bug, turned from the top by its distance to the current heading: at heading
+            // 90 a bug at 120 sits 30 degrees clockwise of the pointer.
+            if (headingBug != null) {
+                rotate((headingBug - heading).toFloat(), center) {
+                    drawLine(
+                        color = Color.Cyan,
+                        start = Offset(center.x, center.y - radius),
+                        end = Offset(center.x, center.y - radius * 0.92f),
+                        strokeWidth = radius * 0.12f
+                    )
                 }
             }
 
